The intercom test screen accepts input that can never work and then blames the wrong thing. A phone number or parameter made only of spaces or line breaks passes the "not empty" check, and a call or monitor parameter that is not a valid JSON object is handed to the intercom SDK. When the call fails, the user is told the parameters have probably expired, which is misleading. Blank values must count as missing, both when typed and when passed in at launch. Malformed parameters must be rejected on this screen with a message that says the format is wrong.

Today both buttons read the raw text of the inputs and check it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A phone field holding a single space, or a parameter field where the user selected the whole JSON and typed a newline over it, therefore counts as filled in. onMonitorClick then launches IntercomMonitorActivity with that value, and onCallClick passes it to IntercomManager.startCall. Nothing on this screen looks at what the parameter text actually contains.

The second gap matters more to the user. Once startCall runs, onCallClick has two outcomes. On success it shows "正在尝试建立连接". On failure it always shows the long message telling the user to check that the parameters are real-time and valid, with the hint about the 45-second call interval. If the parameter is simply broken JSON, such as a missing closing brace or half of a pasted object, startCall most likely refuses it. The user is then told to fetch fresh parameters, when the real problem is the text they typed. The monitor button is worse: it opens another screen with the broken parameter, and the failure probably only shows up there.

The same blind spot exists at launch. onCreate replaces each default with the extra from the intent when the extra is non-empty. startWithParams copies whatever the map holds, so an extra of "  " or "\n" replaces a working default with whitespace, and initViews copies that whitespace into the input. The class comment and the onCreate comment both promise that an empty extra keeps the built-in value. A blank one should keep it too.

I want a single rule for "empty", used everywhere this screen reads a value. Every value is trimmed, and a value that is empty after trimming is treated as absent. For the inputs, a small readInput helper returns the EditText text trimmed. Both click handlers store that result in phoneNumber, monitorParam and callParam, so those fields still track the latest input, as the field comment says. The word "trimmed" is added to that comment. The existing empty-input toasts then fire for whitespace-only input without any change to their text.

For the extras, a readExtra helper takes a key and the current default. It returns the default when the extra is null or blank, and otherwise returns the trimmed extra. This turns three copies of the same if-block in onCreate into three assignments. More importantly, the intent and the inputs now share the same idea of blank. The onCreate comment is updated to say "missing or blank". The startWithParams comment stays true as written, because a null put there is still read back as absent.

For the format check I use org.json's JSONObject. It ships with the Android platform, so no new dependency is involved, only two imports. An isJsonObject helper tries new JSONObject(text) and returns false on JSONException. That rejects truncated objects, because the tokenizer reports an unterminated object. It also rejects arrays and bare values, because the constructor refuses anything that is not an object. Both default parameters are JSON objects, and the callParam helper used by the launcher test produces parameters that are probably objects too, so valid input is unaffected.

I considered checking the content instead, for example requiring callId, caller or deviceNo keys, or reading the timestamp suffix of callId and comparing it with validTime. I decided against it. The set of keys the SDK needs is its own business, and the two parameter shapes already differ. A freshness check would duplicate, and could contradict, what startCall decides, which the existing failure toast already covers. The launcher test builds a callParam from a time two seconds in the past, so freshness is clearly a case the SDK is expected to judge. A structural check catches exactly the class of error the current message misdescribes, and nothing more.

The order of checks in each handler is: trim, then the existing empty check with its unchanged message, then the JSON check with a new message, then the existing launch or startCall. The new messages follow the screen's style. "监控参数格式错误,请输入完整的JSON对象" is for the monitor button and "对讲参数格式错误,请输入完整的JSON对象" is for the call button. When the format check fails, neither IntercomMonitorActivity.launch nor IntercomManager.startCall is called, so a malformed call parameter can no longer produce the misleading failure toast.

Here is an example. The phone field holds "   " and the call field holds the default callParam. Today phoneNumber is "   ", isEmpty is false, and startCall("…", "   ") runs. Whatever it returns, the user either sees "正在尝试建立连接" for a call that cannot connect, or the stale-parameter message. After the change phoneNumber becomes "", and the user sees "请输入对讲手机号和对讲参数".

A second example. The phone field is "13000000000" and the call field is the default text with its final closing brace deleted. Today that text goes to startCall, and a false result shows the 45-second hint. After the change isJsonObject returns false, startCall is never called, and the toast reads "对讲参数格式错误,请输入完整的JSON对象".

Some edge cases. Trimming the JSON before sending it only removes surrounding whitespace, which a JSON parser ignores anyway, so the SDK receives an equivalent value. Trimming the phone number removes stray spaces at the ends, typically left by pasting. Spaces inside the number are left alone, because deciding phone formats is not this screen's job. Extras are not checked as JSON in onCreate. They only prefill an editable field, and the button check covers them as soon as the user acts. One behaviour stays as it is: the fields are updated from the inputs before the checks run, exactly as today. That only matters if onCreate runs again, and then it reads the defaults rather than these fields.

Tests should pin down the following, probably in the Robolectric activity test. Whitespace-only phone or parameter text produces the existing empty-input toast and starts nothing. A parameter missing its closing brace, or an array such as "[]", produces the new format toast and starts no next activity for the monitor button. Valid default input still launches IntercomMonitorActivity. startWithParams with a blank "phoneNumber" entry still shows "13000000000" in the phone field, while a non-blank entry with surrounding spaces shows up trimmed.

@@ -22,6 +22,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MonitorListActivity extends FragmentActivity {
     private final String TAG = getClass().getSimpleName();
     private EditText phoneNumberInput;
@@ -33,7 +36,7 @@
 
     /**
      * Defaults shown when the launching intent carries no value. Each is overwritten by its
-     * field's text on every button press.
+     * field's trimmed text on every button press.
      */
     String phoneNumber = "13000000000";
     String callParam = "{\n" +
@@ -61,26 +64,17 @@
             "        }";
 
     /**
-     * An extra replaces its default only when non-empty, so a missing or "" extra keeps the
-     * built-in value.
+     * An extra replaces its default only when it is not blank, so a missing, "" or whitespace-only
+     * extra keeps the built-in value. A used extra is trimmed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
         setContentView(R.layout.activity_intercom_monitor_list);
-        String phone = getIntent().getStringExtra("phoneNumber");
-        if(!TextUtils.isEmpty(phone)){
-            phoneNumber = phone;
-        }
-        String param = getIntent().getStringExtra("callParam");
-        if(!TextUtils.isEmpty(param)){
-            callParam = param;
-        }
-        String monitor = getIntent().getStringExtra("monitorParam");
-        if(!TextUtils.isEmpty(monitor)){
-            monitorParam = monitor;
-        }
+        phoneNumber = readExtra("phoneNumber", phoneNumber);
+        callParam = readExtra("callParam", callParam);
+        monitorParam = readExtra("monitorParam", monitorParam);
         initViews();
     }
 
@@ -99,13 +93,17 @@
 
     /**
      * Passes an empty address, so the monitor screen falls back to its default title and snapshot
-     * name.
+     * name. Both inputs are trimmed first, and the monitor parameter must be a JSON object.
      */
     private void onMonitorClick(View view) {
-        phoneNumber = phoneNumberInput.getText().toString();
-        monitorParam = monitorParamInput.getText().toString();
+        phoneNumber = readInput(phoneNumberInput);
+        monitorParam = readInput(monitorParamInput);
         if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(monitorParam)){
             ToastUtil.show(activityContext, "请输入对讲手机号和监控参数");
+            return;
+        }
+        if(!isJsonObject(monitorParam)){
+            ToastUtil.show(activityContext, "监控参数格式错误,请输入完整的JSON对象");
             return;
         }
         IntercomMonitorActivity.launch(MonitorListActivity.this, monitorParam, phoneNumber, "");
@@ -113,13 +111,18 @@
 
     /**
      * Starts the call from this screen without opening another activity. Its result only reports
-     * whether the start was accepted, and the toast shows that.
+     * whether the start was accepted, and the toast shows that. Both inputs are trimmed first, and
+     * a call parameter that is not a JSON object is rejected here instead of being started.
      */
     private void onCallClick(View view) {
-        phoneNumber = phoneNumberInput.getText().toString();
-        callParam = callParamInput.getText().toString();
+        phoneNumber = readInput(phoneNumberInput);
+        callParam = readInput(callParamInput);
         if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(callParam)){
             ToastUtil.show(activityContext, "请输入对讲手机号和对讲参数");
+            return;
+        }
+        if(!isJsonObject(callParam)){
+            ToastUtil.show(activityContext, "对讲参数格式错误,请输入完整的JSON对象");
             return;
         }
         boolean result = IntercomManager.startCall(callParam, phoneNumber);
@@ -127,6 +130,40 @@
             ToastUtil.show(activityContext, "正在尝试建立连接");
         } else  {
             ToastUtil.show(activityContext, "启动失败,请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）");
+        }
+    }
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so a field that
+     * holds only spaces or line breaks counts as empty.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads a string extra and keeps the fallback when the extra is missing or blank. A value that
+     * is used is trimmed the same way as the text typed into the inputs.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if(value == null){
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * True when the text parses as a JSON object. Arrays, bare values and broken text such as a
+     * missing closing brace are rejected here instead of being handed to the intercom SDK.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
